Every block item we register gets the same plain item properties, so a chaos box looks and stacks exactly like a chip ore. The chaos box is meant to be a rare find. Its item should stack to 16 and show the uncommon name colour, so players can tell it apart at a glance and cannot hoard full stacks of 64. The ore and exchange items should stay as they are, and all four items keep their current ids.

Right now `registerItems` walks a fixed array of the four blocks and registers a `BlockItem` for each one under `BuiltInRegistries.BLOCK.getKey(block)`. Each item gets its own `new Item.Properties()`, and nothing is set on it. Because the loop body is shared, there is no place to give one block's item different properties. That is the whole cause: the loop's shape treats every block item as identical, and the chaos box is not.

The smallest honest fix is to keep registering under the block's own key but pass the properties in per block. I'll pull the `Registry.register(BuiltInRegistries.ITEM, ...)` call into a private `registerItem(Block, Item.Properties)` helper that sits next to the existing private `register(String, Block)`. `registerItems` then becomes four explicit calls in the same order as the old array: CHIP_ORE, DEEPSLATE_CHIP_ORE, CHIP_EXCHANGE, CHAOS_BOX. That keeps the registration order and the ids exactly as they are today. I considered keeping the loop and branching on `block == CHAOS_BOX` inside it, but a special case buried in a loop is harder to extend than four lines that each state what their item is. I also considered a map from block to properties, but that is machinery for four entries. The stack size goes in a named constant, `CHAOS_BOX_STACK_SIZE`, so the number has a home that explains itself. The properties themselves are only `stacksTo` and `rarity(Rarity.UNCOMMON)` on `Item.Properties`, which needs one new import of `net.minecraft.world.item.Rarity`.

For example, today a player picking up chaos boxes fills one slot up to 64, and the name renders white like any ore. With the change the same pickups fill a slot to 16 and then start a new one, and the name renders in the uncommon colour. A chip ore behaves as before: it still stacks to 64 with a plain name, because its item still gets bare `new Item.Properties()`. The same holds for the deepslate ore and the exchange.

For the edge cases, the item ids do not change, so saved inventories still resolve to the same items. Stacks of chaos boxes already above 16 in existing worlds probably keep their count until they are moved or split, because the game generally does not shrink stacks on load. That seems acceptable for a rare item. The callers keep working unchanged. The creative tab code passes `ChaosBlocks.CHAOS_BOX` to `output.accept`, and the viewer compat code calls `CHAOS_BOX.asItem()`. Both just get the new item with its new properties. The break listener and the falling-block event work on the block, not the item, so they are untouched.

I also need to fix the comment on `registerItems`. It currently says "one plain block item per block", which stops being true for the chaos box, so it should say which items are plain and why the box is different.

A test should pin down that `CHAOS_BOX.asItem()` reports a default max stack size of 16 and uncommon rarity. It should also check that the other three items still report 64 and common rarity, and that each item's registry key still equals its block's key.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -44,14 +45,27 @@
         CHAOS_BOX = register("chaos_box", new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
     }
 
-    /** Runs in the ITEM pass: one plain block item per block, under the block's id. */
+    /** The chaos box is a rare find, so its item stacks smaller than the usual 64. */
+    private static final int CHAOS_BOX_STACK_SIZE = 16;
+
+    /**
+     * Runs in the ITEM pass: one block item per block, under the block's id. The ores and the
+     * exchange get plain item properties; the chaos box item stacks to CHAOS_BOX_STACK_SIZE and
+     * shows the uncommon name colour.
+     */
     public static void registerItems() {
-        for (Block block : new Block[] {CHIP_ORE, DEEPSLATE_CHIP_ORE, CHIP_EXCHANGE, CHAOS_BOX}) {
-            Registry.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(block), new BlockItem(block, new Item.Properties()));
-        }
+        registerItem(CHIP_ORE, new Item.Properties());
+        registerItem(DEEPSLATE_CHIP_ORE, new Item.Properties());
+        registerItem(CHIP_EXCHANGE, new Item.Properties());
+        registerItem(CHAOS_BOX, new Item.Properties().stacksTo(CHAOS_BOX_STACK_SIZE).rarity(Rarity.UNCOMMON));
     }
 
     private static Block register(String name, Block block) {
         return Registry.register(BuiltInRegistries.BLOCK, ResourceKey.create(Registries.BLOCK, TelreLin.id(name)), block);
     }
+
+    /** Registers the block's item under the block's own id with the given properties. */
+    private static void registerItem(Block block, Item.Properties properties) {
+        Registry.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(block), new BlockItem(block, properties));
+    }
 }
